When a beat's download bar appears, it does not show that beat's real progress. Cells are recycled. A cell that last showed 75% for one beat can show 75% for another beat that has just started downloading. It can also show a stale value after scrolling back to a beat that kept downloading off screen, until the next progress tick arrives. A download that reports no total size also feeds a meaningless fraction to the bar. Each bar should start from that beat's own last reported progress. The host screen should also be able to ask how far a beat's download has got.

Today the adapter tracks downloads only as a yes/no list of music ids, `musicIdDownloadingList`. The progress value itself lives nowhere but on whichever progress bar last received it. During binding, `holder.progressbarDownload` gets its visibility from that list and from `playingMusicId`, but never gets a progress value. A recycled holder therefore keeps the fraction from the previous row until the next `onProgress` call reaches it. The play-tap path has the same gap in two places. The branch for a beat that is already downloading makes the bar visible without setting it. The branch that starts a fresh download also makes the bar visible without resetting it to zero.

Here is a concrete case. Beat A has reported 1536 of 2048 bytes, so its cell's bar reads 0.75. The user scrolls, that holder is rebound to beat B, and the user taps B's play button. B has no file, so a download starts. The bar turns visible and still reads 0.75 until B's first progress tick arrives. The other direction fails too. `onProgress` writes to a view only when `delegate.isVisible(id)` is true, so progress made while a row is off screen is lost. When the row comes back, its bar shows whatever the holder held before.

The cause is that progress is not part of the adapter's state, so binding has nothing to restore from. I want a per-id record of the last fraction. I will keep it in a `HashMap<String, Float>` next to `musicIdDownloadingList`, matching the `HashMap<String, Integer>` already used for `mapId`. Binding and the tap path can then both set the bar from that record before showing it. The other option the code suggests is to push progress to more holders, by dropping the visibility or playing checks in `onProgress`. That would still leave a freshly rebound holder wrong until the next tick, and it would write into holders that now show other rows. Recording the value and restoring it at bind time fixes the gap at its source.

The `onProgress` callback records the fraction first, before the visibility, holder and playing checks. That way the value is kept even when the cell is off screen or the beat is not the playing one. The fraction written to the bar is then that same stored value, so the view and the record cannot drift apart. The callback currently divides `downloaded` by `total` unconditionally. With a total of zero or an unknown negative total, that gives NaN, infinity or a negative number. I will skip such ticks entirely rather than store or show a nonsense value. For known totals the result is the same as today: 512 of 2048 still sets 0.25.

The record has to be cleared when a download ends. The completion callback already calls `clearDownloadingStatusForMusicId` after posting the download event. That public method is the natural single place to forget the progress as well. Putting the removal there means an external call to it also leaves no stale fraction behind. Removing an absent key from a `HashMap` is harmless. Its comment needs a small correction so it mentions the progress record too.

When a new download starts, the tap path stores 0 for the id and sets the holder's bar to 0 before making it visible. When the tapped beat is already downloading, the bar is set from the recorded value before it becomes visible. Binding computes the same downloading-and-playing condition once. It sets visibility from that condition and, only when the bar will show, sets the progress from the record.

For the host screen I want a public read of the progress. It returns the recorded fraction for an id that is downloading, 0 when that download has not reported yet, and -1 when no download of that id is in flight. The -1 keeps "not downloading" apart from "just started". Binding reuses this same method, so the two can never disagree.

Some edge cases need care. `notifyDataSetChanged` is called in the tap path before the id is added to the downloading list. The rebind probably happens on a later layout pass, by which time the id and its 0 entry are in place, so the rebound cell agrees with what the tap set directly. The callbacks already touch views, so they are probably delivered on the main thread, and the plain `HashMap` shares that thread with binding. If playback moves to another beat, ticks for the first beat keep updating the record without touching any bar. Tapping that beat again then shows its real fraction at once.

Nothing a caller does today changes. The constructors, `setDelegate`, `setLoadingMore`, `stopMusicPlaying` and the delegate methods are untouched. The events posted and their order stay the same, and the bar's visibility rules stay the same. The only additions callers can notice are the new progress query and the fact that `clearDownloadingStatusForMusicId` also drops the recorded fraction.

A test should cover several points. First, starting a download puts 0 in the record and the query returns 0. Second, a tick of 1536 of 2048 makes the query return 0.75 even when `isVisible` is false. Third, a tick with a total of 0 leaves the record unchanged. Fourth, binding a holder that previously showed another beat sets its bar to the new beat's recorded value. Fifth, after completion, or after an explicit clear, the query returns -1.

@@ -129,12 +129,31 @@
     private ArrayList<String> musicIdDownloadingList = new ArrayList<>();
 
     /**
-     * Does nothing when the id is not in the list.
+     * Last reported download fraction, from 0 to 1, per music id in flight; lets a rebound cell
+     * start from the beat's real progress instead of whatever its bar showed for an earlier row.
+     */
+    private HashMap<String, Float> downloadProgress = new HashMap<>();
+
+    /**
+     * Also forgets the recorded progress; does nothing when the id is not in the list.
      */
     public void clearDownloadingStatusForMusicId(String musicIdDownload) {
         if (musicIdDownloadingList.contains(musicIdDownload)) {
             musicIdDownloadingList.remove(musicIdDownload);
         }
+        downloadProgress.remove(musicIdDownload);
+    }
+
+    /**
+     * Returns the last reported fraction for a beat that is downloading, 0 before its first
+     * report, or -1 when no download of it is in flight.
+     */
+    public float getDownloadProgress(String musicId) {
+        if (!musicIdDownloadingList.contains(musicId)) {
+            return -1f;
+        }
+        Float progress = downloadProgress.get(musicId);
+        return null == progress ? 0f : progress;
     }
 
     /**
@@ -306,8 +325,13 @@
             }
         });
 
-        // The bar shows only for a beat that is both downloading and playing.
-        holder.progressbarDownload.setVisibility(musicIdDownloadingList.contains(baMusic.getId()) && baMusic.getId().equals(playingMusicId)? View.VISIBLE : View.GONE);
+        // The bar shows only for a beat that is both downloading and playing, and starts from
+        // that beat's recorded progress rather than the holder's previous row.
+        boolean showDownload = musicIdDownloadingList.contains(baMusic.getId()) && baMusic.getId().equals(playingMusicId);
+        holder.progressbarDownload.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        if (showDownload) {
+            holder.progressbarDownload.setProgress(getDownloadProgress(baMusic.getId()));
+        }
         holder.imageButtonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,6 +360,7 @@
                     // The downloading flag tells the receiver whether the file is still arriving.
                     if(musicIdDownloadingList.contains(uriMusic)) {
                         notifyMusicActivityToPlay(uriMusic, true);
+                        holder.progressbarDownload.setProgress(getDownloadProgress(uriMusic));
                         holder.progressbarDownload.setVisibility(View.VISIBLE);
                     } else {
                         notifyMusicActivityToPlay(uriMusic, false);
@@ -358,7 +383,9 @@
                 }
 
                 musicIdDownloadingList.add(uriMusic);
-
+                downloadProgress.put(uriMusic, 0f);
+
+                holder.progressbarDownload.setProgress(0f);
                 holder.progressbarDownload.setVisibility(View.VISIBLE);
                 Logger.d("Start downloading music");
                 // The beat downloads to a temporary path and is renamed to the final path only on
@@ -368,6 +395,14 @@
                 BADownloadHelper.downloadMedia(context, baMusic.getMusicUrl(), tempUriMusic, new ProgressCallback() {
                     @Override
                     public void onProgress(long downloaded, long total) {
+                        // An empty or unknown total gives no usable fraction, so the tick is
+                        // skipped.
+                        if (total <= 0) {
+                            return;
+                        }
+                        float fraction = (float) downloaded / total;
+                        // Recorded even when the cell is off screen, so a rebind can restore it.
+                        downloadProgress.put(baMusic.getId(), fraction);
                         // The id is always in mapId because this row's bind put it there before
                         // the listener was attached.
                         int id = mapId.get(baMusic.getId());
@@ -380,7 +415,7 @@
                                 // A hidden bar means playback moved on, so progress is not shown.
                                 if(h.progressbarDownload.getVisibility() == View.GONE)
                                     return;
-                                h.progressbarDownload.setProgress((float) downloaded/total);
+                                h.progressbarDownload.setProgress(fraction);
                             }
                         }
 
